The welfare check form's rows are set up again on every bind. Each time a holder is reused, another text watcher is stacked on the comment field, and the switch and submit listeners are replaced. The values pushed in during a bind also pass through these listeners, as if the user had typed them. Every listener also passes the holder's adapter position straight to the list, even when the holder has none. Rows should be set up once when created, and binding should only show an entry. Only real user changes should reach the list, and never through an invalid position.

Today `ViewHolderCheckBox.bind` does two jobs at once. It pushes the entry into the views with `setModel` and `executePendingBindings`. Then it registers the row's behaviour: a checked-change listener on `mSwitch`, a `TextWatcher` on `comment`, a focus listener and a click listener on `submit`. `onBindViewHolder` also calls `setTrackDrawable(Utils.setTrack(mContext))` on every bind. The comment above it says this is done so that recycled rows get the drawable again.

The setters for the switch, focus and click listeners replace whatever was there. `addTextChangedListener` does not, and the code's own comment admits it: each bind adds another watcher to the same comment field. Take a holder that has been bound four times and a user who types "ok" into its comment. Four watchers fire per keystroke, so there are eight `setComment` calls and eight "Input Text" log lines. One watcher would do two calls and two log lines. Each watcher reads `getAdapterPosition()` when it fires, so they all land on the same entry. The result is not wrong, but the work grows with every recycle and never shrinks.

There is a worse problem with ordering. `setModel` and `executePendingBindings` run while the listeners from the previous bind are still attached. If the layout binds the switch state and the comment text from the model, which it probably does, that push fires the old checked-change listener and the old watchers. They write the values just loaded straight back into `list.get(getAdapterPosition())`. At best that is redundant. At worst, while positions are settling, the holder's adapter position is not the entry being shown, and the value lands on the wrong row.

The third weakness is that every write passes `getAdapterPosition()` straight to `list.get`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer tied to an adapter item, for example after a removal or while a full data change waits for layout. A switch toggle or text change that fires then makes `list.get(-1)`, and that throws an `IndexOutOfBoundsException` from inside a UI callback.

I want a holder that wires itself once and a bind that only shows data. I keep the listener code where it is, but move it out of `bind` into a private `attachListeners` method. The `ViewHolderCheckBox` constructor calls that method after `itemBinding` and `mContext` are set. The switch listener, the single `TextWatcher`, the focus listener and the submit click listener are then registered exactly once per holder. The submit lambda still casts `mContext` to `WelfareCheckFormActivity` and passes `list`. The activity builds the adapter with `new WelfareCheckFromAdapter(list, this)`, so that cast keeps working as before.

The track drawable belongs to the same one-time setup. Nothing in the adapter changes it after it is set, so applying it again on each bind does nothing new. I move the `setTrackDrawable(Utils.setTrack(mContext))` call into the constructor. The holder's own `mContext` is assigned from the adapter's, so the drawable is built from the same context. The comment about recycled rows goes with the old call, because it would no longer be true.

A new `bind` does only the data part. It sets a holder field, `isBinding`, to true, calls `setModel` and `executePendingBindings`, and clears the flag in a `finally`. `executePendingBindings` runs the bindings synchronously, so any checked-change or text-change callback it triggers runs while the flag is set. I keep the javadoc that says `executePendingBindings` lets a recycled row show the entry in the same frame. I add a sentence saying the listeners ignore the changes this makes.

Both writing listeners go through one helper, `currentEntry`. It returns null while `isBinding` is true or when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. Otherwise it returns `list.get(position)`. The switch listener calls `setChecked` only on a non-null entry. The watcher returns early on null and otherwise calls `setComment` and logs the stored comment. The comment about reading the position when the event fires stays true and stays in place. I also reword the comment on the text watcher: there is one watcher per holder now, not one per bind.

I considered keeping registration in `bind` and removing the previous watcher first. That means holding a reference to the last `TextWatcher` and calling `removeTextChangedListener` before adding a new one. It fixes the pile-up but not the ordering problem, unless the listeners are also detached before `setModel` and attached again afterwards. That adds more churn on every bind. It also doesn't fit listeners that already look up their entry by position when they fire, since those never needed rebinding. Registering once in the constructor follows from how the listeners already find their entry.

I also considered making the binding guard unnecessary by comparing values, for example skipping `setComment` when the text already equals the entry's comment. That fails when the holder's position points at a different entry than the one being displayed. It also does not help the switch. An explicit flag says exactly what is meant: changes made by `bind` are not user edits.

Edge cases. When the user types in a row whose holder has just lost its position, the keystroke is no longer stored. The old code would have thrown on `list.get(-1)`, so dropping the write is the right outcome. The `onFocusChange` logging is untouched and still logs the field's text on focus gain and loss. The "Checked Value" log in the switch listener still runs for every change, including those made during `bind`, because it comes before the guard. The "Input Text" log now appears only for stored edits. Before, it also appeared when a bind replaced the comment text.

Here is an example of the new behaviour. The list has entries A at position 0 and B at position 1. A holder showing A is recycled to show B. Today, loading B's comment "late" into the field fires every watcher the holder has collected, and each writes "late" into `list.get(getAdapterPosition())`. With the change, the single watcher fires once during `bind`, sees `isBinding` set and writes nothing. If the user then appends "r", the watcher stores "later" into B exactly once. Toggling the switch behaves the same way: the state loaded by `bind` is not written back, and a user's tap is written once to the entry at the holder's current position.

Nothing visible to callers changes. The class name, the constructor, `getItemViewType`, `getItemCount` and the public `ViewHolderCheckBox` type are unchanged. The list handed to `submitForm` still holds every user edit, because the watcher still writes after every change. `onCreateViewHolder` still inflates the checkbox layout for every view type. The unused `ViewHolderDesc` is left as it is. I also update the file's header comment to describe the once-per-holder setup and the dropped writes.

A test should pin down four things. Binding the same holder several times leaves the comment field with one adapter watcher, so typing one character causes one `setComment` call. Rebinding a holder to another entry leaves both entries' `comment` and `checked` values as they were. A toggle or text change while the holder reports `NO_POSITION` does not throw and leaves the list unchanged. A user toggle after binding still sets `checked` on the entry at the holder's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView form over a list of WelfareCheck entries, writing edits back into that same
  * list. Every row uses the checkbox layout and its data binding, whatever view type is reported.
- * Switch toggles and comment edits update the entry at the holder's current adapter position. The
- * submit button hands the whole list to WelfareCheckFormActivity, so the adapter's context must be
- * that activity.
+ * Each holder registers its switch, comment, focus and submit listeners once, when it is created;
+ * binding only pushes an entry's values into the views, and changes made by that push are not
+ * written back. Switch toggles and comment edits update the entry at the holder's current adapter
+ * position and are dropped while the holder has no position. The submit button hands the whole
+ * list to WelfareCheckFormActivity, so the adapter's context must be that activity.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -47,8 +49,6 @@
     @Override
     public void onBindViewHolder(WelfareCheckFromAdapter.ViewHolderCheckBox holder, int position) {
         final WelfareCheck welfareCheck = list.get(position);
-        // Applied on every bind, so recycled rows get the track drawable again.
-        holder.itemBinding.mSwitch.setTrackDrawable(Utils.setTrack(mContext));
         Log.d("checked", "Position: "+position+" Value: "+welfareCheck.isChecked());
         holder.bind(welfareCheck);
     }
@@ -72,31 +72,35 @@
 
         private WelfareCheckFormCheckboxBinding itemBinding;
         private Context mContext;
+        // True while bind() pushes a model into the views; the listeners skip the changes it makes.
+        private boolean isBinding;
 
         public ViewHolderCheckBox(WelfareCheckFormCheckboxBinding binding) {
             super(binding.getRoot());
             itemBinding = binding;
             mContext = WelfareCheckFromAdapter.this.mContext;
+            // Set once per holder; recycling the row does not change the track.
+            itemBinding.mSwitch.setTrackDrawable(Utils.setTrack(mContext));
+            attachListeners();
         }
 
         /**
-         * executePendingBindings applies the model at once, so a recycled row shows this entry's
-         * values in the same frame.
+         * Registers the row's listeners once per holder. The writing listeners look up the entry
+         * when they fire, so they stay correct after the holder is recycled.
          */
-        void bind(WelfareCheck welfare) {
-
-            itemBinding.setModel(welfare);
-            itemBinding.executePendingBindings();
+        private void attachListeners() {
 
             itemBinding.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 Log.d("Checked", "Checked Value: "+isChecked);
                 // getAdapterPosition is read when the event fires, so the write follows the
                 // holder's current position, not the one it was bound at.
-                list.get(getAdapterPosition()).setChecked(isChecked);
+                WelfareCheck current = currentEntry();
+                if (current != null) {
+                    current.setChecked(isChecked);
+                }
             });
 
-            // Each bind adds another watcher to the same comment field. All of them write to the
-            // holder's current position.
+            // A single watcher per holder; it writes to the holder's current position.
             itemBinding.comment.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -109,10 +113,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Written after every change, so the list always holds the field's latest text
-                    // when the form is submitted.
-                    list.get(getAdapterPosition()).setComment(s.toString());
-                    Log.d("textChanged","Input Text: "+list.get(getAdapterPosition()).getComment());
+                    // Written after every change the user makes, so the list always holds the
+                    // field's latest text when the form is submitted.
+                    WelfareCheck current = currentEntry();
+                    if (current == null) {
+                        return;
+                    }
+                    current.setComment(s.toString());
+                    Log.d("textChanged","Input Text: "+current.getComment());
                 }
             });
 
@@ -131,9 +139,36 @@
             // already holds all edits made through the rows.
             itemBinding.submit.setOnClickListener(view -> ((WelfareCheckFormActivity)mContext).
                     submitForm(list));
+        }
 
+        /**
+         * executePendingBindings applies the model at once, so a recycled row shows this entry's
+         * values in the same frame. The listeners ignore the switch and text changes this makes,
+         * so the entry's own values are not written back into the list.
+         */
+        void bind(WelfareCheck welfare) {
+            isBinding = true;
+            try {
+                itemBinding.setModel(welfare);
+                itemBinding.executePendingBindings();
+            } finally {
+                isBinding = false;
+            }
+        }
 
-
+        /**
+         * Returns the entry at the holder's current adapter position, or null while bind() is
+         * running or the holder has no position, in which case a change must not be stored.
+         */
+        private WelfareCheck currentEntry() {
+            if (isBinding) {
+                return null;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
